When child items are added to an item that already exists, the map hands the submission a temporary parent id together with the real parent as the alternate. The Cityworks path in the child submission only looks at the primary id. The real parent is therefore never marked unsynced or queued for the Cityworks sync, and the last-updated stamp goes to the temporary id. The other path marks the alternate as modified but never stamps it. Every real parent of a submission, and never the temporary id, should be marked changed and stamped, so that it syncs.

The temporary parent id is the literal -9223372036854775688L. The child submission uses it in three comparisons, and addAssets and loadChildWorkOrders each use it once more. In addAssets, a screen that is not read-only selects that temporary id. When the screen is not creating a new item, the detail's own id becomes the selected alternate. For the common case of editing an existing item and adding children on the map, submitChildWorkOrders therefore receives workOrderId equal to the temporary id and an alternate that is the real parent.

Look at how the end of submitChildWorkOrders treats that pair. Under a Cityworks classification, the parent is marked UNSYNCED, saved and queued with addToCityworksModifiedIds only inside `if (workOrderId != -9223372036854775688L)`. Then DomainItem.updateLastUpdated is called with workOrderId whatever it holds. In the editing case the guarded block is skipped and the stamp is written for the temporary id, which is not a real item. The alternate, which is the item the user is actually editing, is never marked UNSYNCED, never queued and never stamped. The non-Cityworks branch handles the alternate better, because it adds it to the modified ids. It still stamps only workOrderId, so there the real parent also keeps its old last-updated value.

A second weakness sits in the same Cityworks block. It dereferences the result of DomainItem.findById(workOrderId) without a check. If the parent cannot be loaded, a NullPointerException leaves the sync-safe lambda. It is not the DataStoreException the method catches, so it is not turned into Cancelled. The inspection step just above already guards its lookup with a null check. Once I start looking up the alternate as well, I need the same guard.

The fix starts from one idea. A submission has up to two parents, workOrderId and the alternate. The real ones are those that are not the temporary id, and each real parent counts once. I will compute that list in a small private static helper next to the submission. It adds workOrderId if it is not the temporary id, then the alternate if it is not the temporary id and differs from workOrderId. Both branches then loop over that list. The Cityworks branch loads each parent and, if found, sets SYNC_STATUS to UNSYNCED, saves it with WorkData.updateWorkOrder and queues it in the Cityworks modified ids. It then stamps last-updated for every listed id. The non-Cityworks branch adds each id to the modified work order ids and stamps it.

I also considered a narrower patch. The Cityworks branch could simply fall back to alternateWorkOrderId when workOrderId is the temporary id. That would mend the editing case but keep the duplicated comparisons, and it would still ignore a caller that passes two distinct real ids. The non-Cityworks branch would keep its missing stamp as well. A single list of real parents lets both branches do the same thing for the same ids, and it removes the duplicate addModifiedWorkOrderId call when the alternate equals workOrderId.

The submission must recognise the temporary id exactly as addAssets and loadChildWorkOrders produce it. So I give the value one name, a static constant declared beside the other constants. The helper, the inspection guard, loadChildWorkOrders' tmp query and addAssets' selection all use it. The value itself stays the same, because children are stored under it and the map receives it, so nothing stored or passed around changes. The javadoc of loadChildWorkOrders still quotes the literal and stays true.

The Cityworks inspection step looks up its parent by alternateWorkOrderId. When no alternate was given and workOrderId is the temporary id, the alternate is the temporary id too. That lookup is pointless and, in practice, probably finds nothing. I add the temporary-id test to that condition so the step is plainly skipped, and I extend its comment to say so. For any real alternate the step behaves as before.

Take a first example under a Cityworks work order classification. workOrderId is -9223372036854775688L and tmpAlternateWorkOrderId is 42, so the alternate becomes 42. Today the guarded block is skipped and updateLastUpdated(-9223372036854775688L, …) runs. Item 42 stays as it was. With the new lines the real parent list is [42]. Item 42 is loaded, set to UNSYNCED, saved, queued with addToCityworksModifiedIds(42) and stamped, and the temporary id is not touched.

A second example uses a non-Cityworks classification, workOrderId 42 and tmpAlternateWorkOrderId Long.MIN_VALUE, so the alternate is also 42. Today addModifiedWorkOrderId(42) runs, 42 is stamped, and addModifiedWorkOrderId(42) runs again. Now the list is [42], so 42 is added once and stamped once, and the outcome is the same. With the temporary id and alternate 42, today only addModifiedWorkOrderId(42) happens. Now 42 is also stamped.

There are some edge cases. If both ids are the temporary id, which is the case when creating a new item, the list is empty. No parent is marked or stamped in either branch. Before, the Cityworks branch wrote a stamp for the temporary id, and that stamp is dropped. If a real id cannot be loaded in the Cityworks branch, it is skipped for the UNSYNCED and queue steps, but its stamp is still written. This matches the old comment's promise that the stamp is written in either case. It also means a missing parent no longer throws. When the alternate differs from a real workOrderId, both are now handled, where the Cityworks branch used to handle only the first.

The result values do not change. OK is still returned after the insert step and Cancelled on a DataStoreException or a running sync. Callers that compare the result against OK, such as the map and form managers, behave as before. The added calls happen inside the same sync-safe operation and the same try block, so a DataStoreException thrown by updateWorkOrder for the alternate is reported as Cancelled, like one for workOrderId today. The order within a branch stays the same, with workOrderId handled first and then the alternate.

The comments have to follow the code. The submission's javadoc gains a sentence about marking real parents. The comment above the marking block currently describes a check on workOrderId alone, so it is replaced with one about the real parent list. The addAssets comment now refers to the temporary parent id by name and says that the detail's id is the real parent at submission.

A test should pin down three cases. The first is a Cityworks classification with the temporary id and alternate 42: item 42 ends up UNSYNCED, is queued in the Cityworks modified ids and is stamped, and nothing is stamped for the temporary id. The second is a non-Cityworks classification with the same pair: 42 is added to the modified ids and stamped. The third is both ids equal to a real 42: 42 is marked and stamped exactly once. A fourth case with both ids temporary should show that no parent is touched and that the result is still OK.

@@ -122,6 +122,13 @@
     public static final int RESULT_OK = -1;
     public static final String EXTRA_SELECT_CHILD_WORK_ORDERS_OVERWRITE = "EXTRA_SELECT_CHILD_WORK_ORDERS_OVERWRITE";
 
+    /**
+     * Id under which children picked for a parent that is not saved yet are stored. addAssets
+     * passes it to the map, loadChildWorkOrders reads it with includeTmp, and
+     * submitChildWorkOrders never treats it as a real parent.
+     */
+    public static final long TEMPORARY_PARENT_WORK_ORDER_ID = -9223372036854775688L;
+
     private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
     private static final String STATE_SELECTED_CHILD_WORK_ORDER_ID = "STATE_SELECTED_CHILD_WORK_ORDER_ID";
     private static final String STATE_WORK_ORDER_ID = "STATE_WORK_ORDER_ID";
@@ -349,6 +356,8 @@
      * and inserts them under workOrderId. The whole body runs through
      * SyncManager.syncSafeOperation, and a SyncInProgressException there returns Cancelled.
      * Passing Long.MIN_VALUE for tmpAlternateWorkOrderId means no alternate parent was given.
+     * After the insert, every real parent, meaning workOrderId and the alternate unless either is
+     * TEMPORARY_PARENT_WORK_ORDER_ID, is marked as modified and gets a new last-updated stamp.
      */
     public static SubmitChildDomainItemsResult submitChildWorkOrders(final long workOrderId, final Map<String, Object> extras,
                                                                      final Multimap<DomainItemTypeMapLayer, FeatureListItem> selectedFeatures,
@@ -416,8 +425,10 @@
                     DomainItemClassification currentClassification = DomainItemClassification.get(State.getInstance().getCurrentClassificationId());
                     // For a Cityworks inspection classification, the parent found by the alternate
                     // id is updated from the new children and saved before they are inserted. If
-                    // no parent is found, this step is skipped.
-                    if (currentClassification != null && currentClassification.isCityworksInspectionClassification()) {
+                    // the alternate is the temporary parent id or no parent is found, this step is
+                    // skipped.
+                    if (currentClassification != null && currentClassification.isCityworksInspectionClassification()
+                            && alternateWorkOrderId != TEMPORARY_PARENT_WORK_ORDER_ID) {
                         DomainItem parentDomainItem = DomainItem.findById(alternateWorkOrderId);
                         if (parentDomainItem != null) {
                             InspectionsDomainItemUtil.updateParentDomainItem(newAssets, parentDomainItem);
@@ -438,25 +449,29 @@
                             State.getInstance().addModifiedRelatedWorkOrderId(domainItem.getId());
                         }
                     }
-                    // For a Cityworks classification, the parent is marked UNSYNCED and queued in
-                    // the Cityworks modified ids unless workOrderId equals -9223372036854775688L.
-                    // Its last-updated stamp is written in either case.
+                    // The real parents are workOrderId and the alternate, skipping the temporary
+                    // parent id and counting an alternate equal to workOrderId once. When children
+                    // are added while editing, workOrderId is the temporary id and only the
+                    // alternate is a real parent.
+                    List<Long> realParentIds = getRealParentWorkOrderIds(workOrderId, alternateWorkOrderId);
                     if (currentClassification != null && currentClassification.isCityworksClassification()) {
-                        if (workOrderId != -9223372036854775688L) {
-                            DomainItem parentDomainItem = DomainItem.findById(workOrderId);
-                            parentDomainItem.getValues().put("SYNC_STATUS", ActivitySyncStatus.UNSYNCED.name());
-                            WorkData.updateWorkOrder(parentDomainItem);
-                            State.getInstance().addToCityworksModifiedIds(parentDomainItem.getId());
-                        }
-                        DomainItem.updateLastUpdated(workOrderId, new Date(), State.getInstance().getCurrentUserId());
+                        // Each real parent that can be loaded is marked UNSYNCED and queued in the
+                        // Cityworks modified ids. Its last-updated stamp is written even when it
+                        // cannot be loaded.
+                        for (long parentId : realParentIds) {
+                            DomainItem parentDomainItem = DomainItem.findById(parentId);
+                            if (parentDomainItem != null) {
+                                parentDomainItem.getValues().put("SYNC_STATUS", ActivitySyncStatus.UNSYNCED.name());
+                                WorkData.updateWorkOrder(parentDomainItem);
+                                State.getInstance().addToCityworksModifiedIds(parentDomainItem.getId());
+                            }
+                            DomainItem.updateLastUpdated(parentId, new Date(), State.getInstance().getCurrentUserId());
+                        }
                     } else {
-                        // mark the parent workorder as edited
-                        if (workOrderId != -9223372036854775688L) {
-                            State.getInstance().addModifiedWorkOrderId(workOrderId);
-                            DomainItem.updateLastUpdated(workOrderId, new Date(), State.getInstance().getCurrentUserId());
-                        }
-                        if (alternateWorkOrderId != -9223372036854775688L) {
-                            State.getInstance().addModifiedWorkOrderId(alternateWorkOrderId);
+                        // mark the real parent workorders as edited
+                        for (long parentId : realParentIds) {
+                            State.getInstance().addModifiedWorkOrderId(parentId);
+                            DomainItem.updateLastUpdated(parentId, new Date(), State.getInstance().getCurrentUserId());
                         }
                     }
                     return SubmitChildDomainItemsResult.OK;
@@ -473,6 +488,22 @@
     }
 
     /**
+     * Returns the parents that a submission really belongs to, workOrderId first and then the
+     * alternate. TEMPORARY_PARENT_WORK_ORDER_ID is never returned, and an alternate equal to
+     * workOrderId is returned once. For example, the temporary id with alternate 42 gives [42].
+     */
+    private static List<Long> getRealParentWorkOrderIds(long workOrderId, long alternateWorkOrderId) {
+        List<Long> parentIds = new ArrayList<>();
+        if (workOrderId != TEMPORARY_PARENT_WORK_ORDER_ID) {
+            parentIds.add(workOrderId);
+        }
+        if (alternateWorkOrderId != TEMPORARY_PARENT_WORK_ORDER_ID && alternateWorkOrderId != workOrderId) {
+            parentIds.add(alternateWorkOrderId);
+        }
+        return parentIds;
+    }
+
+    /**
      * Queries by attribute definition id, which is -1 when there is no attribute definition or it
      * uses the old model. With includeTmp, it also adds the children stored under
      * -9223372036854775688L, the id that addAssets passes to the map when it is not read-only. The
@@ -490,7 +521,7 @@
 
         List<DomainItem> assetDatas = DomainItem.findChildren(domainItemId, attributeDefinitionId);
         if (includeTmp)
-            assetDatas.addAll(DomainItem.findChildren(-9223372036854775688L, attributeDefinitionId));
+            assetDatas.addAll(DomainItem.findChildren(TEMPORARY_PARENT_WORK_ORDER_ID, attributeDefinitionId));
 
         // For a Cityworks related-child attribute, the relationships for the same parent and
         // attribute are used to build the list items. In every other case, the list is filtered by
@@ -658,12 +689,12 @@
                 showMapFeatureEvent.setPushScreenState(true);
 
                 // When read-only, the selection targets the detail's own id. Otherwise it targets
-                // -9223372036854775688L, and when not creating, the detail's id becomes the
-                // alternate.
+                // TEMPORARY_PARENT_WORK_ORDER_ID, and when not creating, the detail's id becomes
+                // the alternate, which submitChildWorkOrders then treats as the real parent.
                 if (isReadOnly()) {
                     mapState.setSelectedWorkOrderId(domainItemDetail.getId());
                 } else {
-                    mapState.setSelectedWorkOrderId(-9223372036854775688L);
+                    mapState.setSelectedWorkOrderId(TEMPORARY_PARENT_WORK_ORDER_ID);
                     if (!isCreate) {
                         mapState.setSelectedAlternateWorkOrderId(domainItemDetail.getId());
                     }
